When the event list or the connection list is already full, or the input is empty, new entries are silently dropped. Callers cannot tell whether anything was stored, so they cannot log the loss or flush before retrying. Storing an event or a connection should report whether it was actually persisted.

Right now `recordEvent`, `addEvent` and `addConnection` all return void. `addEvent` writes only when `events.size() < MAX_EVENTS`, and `addConnection` only when `connections.size() < MAX_CONNECTIONS`. Otherwise they fall through and do nothing. Empty or null input is also ignored with a bare return. The `commit()` calls already return a boolean for whether the write reached disk, but that value is thrown away. A caller cannot tell "stored" apart from "dropped because full" or "write failed".

I want each of these methods to return a boolean. It is false when the input is rejected or the list is full. Otherwise it is the result of `commit()`. Forwarding `commit()` is better than a plain `true`, because it also covers a failed disk write, and it reuses a value the code already produces. I considered evicting the oldest entry to make room instead. That would change which data survives, though, and the comment on the limits promises that existing entries are never evicted. Reporting the outcome leaves that promise intact.

Changing void to boolean is source-compatible. Existing callers such as `mAcquisitionStore.recordEvent(key, 1)`, `store.recordEvent(event, 1)` and `store.addConnection(result)` call these as statements and probably ignore any result, so they keep compiling and behave exactly as before. `recordEvent` returns whatever `addEvent` returns, so both levels agree. The Javadoc needs an `@return` line for `addConnection` and a short description for the event methods. The stored format, the separator and the limits stay exactly as they are.

Take a store that already holds 1000 connections. Today `addConnection("{...}")` leaves prefs untouched and returns nothing. With the change it still leaves prefs untouched and returns false. With 3 stored connections the call appends a fourth as before and returns true when `commit()` succeeds. `recordEvent("", 1)` returns false, and `recordEvent("open", 1)` with 100 events stored also returns false. Tests should check each of these cases, and also that a full list really keeps its previous contents.

@@ -42,12 +42,15 @@
         prefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
 
-    protected synchronized void recordEvent(String key, int count) {
-        if (key == null || key.length() == 0) return;
+    /**
+     * @return true if the event was persisted, false if the key is empty, the list is full or the write failed
+     */
+    protected synchronized boolean recordEvent(String key, int count) {
+        if (key == null || key.length() == 0) return false;
         Event event = new Event();
         event.key = key;
         event.count = count;
-        addEvent(event);
+        return addEvent(event);
     }
 
     protected synchronized void removeEvents(Collection<Event> eventsToRemove) {
@@ -66,12 +69,13 @@
     /**
      * Not synchronized itself; recordEvent holds the lock for this read-modify-write.
      */
-    protected void addEvent(Event event) {
+    protected boolean addEvent(Event event) {
         List<Event> events = loadEvents();
         if (events.size() < MAX_EVENTS) {
             events.add(event);
-            prefs.edit().putString(EVENTS_KEY, PrefsStore.serializeEvents(events, SEPARATOR)).commit();
-        }
+            return prefs.edit().putString(EVENTS_KEY, PrefsStore.serializeEvents(events, SEPARATOR)).commit();
+        }
+        return false;
     }
 
     protected String[] getEventStrings() {
@@ -174,18 +178,20 @@
      * Save a connection to the persistant data store
      *
      * @param connection JSON-serialized connection string that is stored in the data source
-     */
-    protected synchronized void addConnection(String connection) {
+     * @return true if the connection was persisted, false if it is empty, the list is full or the write failed
+     */
+    protected synchronized boolean addConnection(String connection) {
         if (connection == null || connection.length() <= 0) {
-            return;
+            return false;
         }
 
         List<String> connections = new ArrayList<String>(Arrays.asList(getConnectionStrings()));
         if (connections.size() < MAX_CONNECTIONS) {
             connections.add(connection);
             // commit() writes synchronously to disk before returning.
-            prefs.edit().putString(CONNECTIONS_KEY, joinStrings(connections, SEPARATOR)).commit();
-        }
+            return prefs.edit().putString(CONNECTIONS_KEY, joinStrings(connections, SEPARATOR)).commit();
+        }
+        return false;
     }
 
     /**
